When loading an interstitial fails, the three failure paths in loadInteraction (a non-200 response, an exception during the download, and no network) each clear state by hand, and they do it differently. Only the no-network path drops the instance's bitmap. The exception path clears state before telling the listener, while the other two tell the listener first. Every failed load with an ad chosen should leave the same state: instance and shared ad both cleared, then the listener told, then a LoadError report. That keeps one failure path to maintain and avoids drift between the copies.

loadInteraction ends a failed attempt in three places. When the response status is not 200, the main-thread block calls onError with the download-failed text, reports LoadError with "LoadFail", and then sets isInteractionReady to false and clears the bean's ready state and bitmap. When anything in the download throws, the catch block clears the same flag and bean fields first and then calls onError and reportLoadError, both with e.toString(). The no-network branch calls onError and reports "no_network", logs, and then clears the flag, the instance bitmap and the bean fields. The steps are nearly the same, but they run in two different orders, and one copy clears a field the others leave alone.

These differences are accidental, not intended. The comment on the catch block says "Same clearing as a bad status", but the order there differs. The no-network comment promises that a stale image cannot be shown, yet the other two failures leave the instance bitmap alone. In the catch path the bitmap field can already hold a freshly decoded image if inputStream.close() throws after getCompressBitmap has run. The instance then keeps a bitmap while it reports a failure.

I want one private method that all three branches call, taking the listener message and the report message separately. The catch path passes the exception text for both. The other two pass different strings: the localized text to the listener, and "LoadFail" or "no_network" to the report. The method clears isInteractionReady, the instance bitmap and the bean's ready state and bitmap. It then calls mListener.onError and finally reportLoadError. Each branch keeps its own Log.d line, because those texts differ and they only log.

I considered the other order, listener first and clearing last, because two of the three branches use it today. I prefer clearing first. A listener that calls isInteractionReady() from inside onError then sees false, which matches the failure it is being told about. Also, nothing the listener does inside onError can run against half-cleared state. The catch path already works this way, so that branch does not change its observable order.

The no-ads branch stays as it is. mBean is null there, so there is nothing to clear, and the helper may touch mBean only because it is called from branches where a bean exists. The helper does not guard mListener. A download that finishes after hideInteraction has set mListener to null would throw in onError today as well, and fixing that is a separate matter. The cached branch and the success path do not change.

There are two differences a caller can notice, and I say both plainly. First, in the non-200 and no-network cases, isInteractionReady() now returns false while onError is running. Take two Interaction instances that share a bean. Instance A has loaded, so its flag is true. Instance B then hits a non-200 response and clears the bean. If A is loaded again without a network, A's onError today runs while A.isInteractionReady() is still true. With the shared method it runs after the flag is false. Second, the non-200 and catch paths now also null the instance bitmap. If close() throws after a successful decode, the bitmap field today keeps the decoded image while the flag is false. After the change it is null, like the bean's bitmap.

Besides the call sites, two comments need wording changes. The non-200 comment names only "the instance flag" as cleared, and it now also covers the bitmap. The no-network comment says the listener gets an error and then both caches are cleared, which inverts the new order. The catch comment stays true as written. The report contents do not change: errorMsg still carries "LoadFail", "no_network" or the exception text, and reportLoadError is untouched.

A test should drive each failure through a fake listener that reads isInteractionReady() inside onError and expects false in every case. It should also check that the bean ends with isReady() false and a null bitmap, and that exactly one LoadError report goes out with the expected errorMsg. One case should seed the instance with a bitmap and a ready bean that another instance then clears. It then checks that a no-network load still clears everything, and a non-200 response does the same.

@@ -322,14 +322,10 @@
                             });
 
                         } else {
-                            // On a non-200 status, the instance flag and the bean cache are both
-                            // cleared, so the next load downloads again.
+                            // On a non-200 status, the instance flag and bitmap and the bean cache
+                            // are all cleared, so the next load downloads again.
                             MainThread.run(() -> {
-                                mListener.onError("\u63d2\u5c4f\u4e0b\u8f7d\u5931\u8d25");
-                                reportLoadError("LoadFail");
-                                isInteractionReady = false;
-                                mBean.setReady(false);
-                                mBean.setBitmap(null);
+                                failLoad("\u63d2\u5c4f\u4e0b\u8f7d\u5931\u8d25", "LoadFail");
                                 Log.d(TAG, type + "\u63d2\u5c4f\u4e0b\u8f7d\u5931\u8d25");
                             });
                         }
@@ -337,13 +333,7 @@
                     } catch (Exception e) {
                         // Same clearing as a bad status, but the listener and the report get the
                         // exception text as the message.
-                        MainThread.run(() -> {
-                            isInteractionReady = false;
-                            mBean.setReady(false);
-                            mBean.setBitmap(null);
-                            mListener.onError(e.toString());
-                            reportLoadError(e.toString());
-                        });
+                        MainThread.run(() -> failLoad(e.toString(), e.toString()));
                         e.printStackTrace();
                         Log.d(TAG, type + "\u9519\u8bef\u4fe1\u606f\uff1a" + e);
                     } finally {
@@ -355,17 +345,26 @@
                 }
             });
         } else {
-            // Without a network, the listener gets an error and both caches are cleared, so a
-            // stale image cannot be shown.
-            mListener.onError("\u7f51\u7edc\u65e0\u8fde\u63a5");
-            reportLoadError("no_network");
+            // Without a network, both caches are cleared and then the listener gets an error, so
+            // a stale image cannot be shown.
+            failLoad("\u7f51\u7edc\u65e0\u8fde\u63a5", "no_network");
             Log.d(TAG, type + "\u7f51\u7edc\u65e0\u8fde\u63a5");
-            isInteractionReady = false;
-            bitmap = null;
-            mBean.setReady(false);
-            mBean.setBitmap(null);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared by every failed load that has a bean. The instance flag and bitmap and the bean's
+     * ready state and bitmap are cleared first, so the listener already sees the cleared state;
+     * then onError gets listenerMsg and a LoadError report carries reportMsg.
+     */
+    private void failLoad(String listenerMsg, String reportMsg) {
+        isInteractionReady = false;
+        bitmap = null;
+        mBean.setReady(false);
+        mBean.setBitmap(null);
+        mListener.onError(listenerMsg);
+        reportLoadError(reportMsg);
     }
 
     /**
